Every row in the notification list shows a full calendar date, even for messages from today or the day before, so members must work out how recent each one is. Show those two days as Today and Yesterday, in the device's language, and keep the present date for all other days.

When a row is bound, a parsed date always goes through the "MMM d, yyyy" format, and the raw string dsate is used only if testDate is null. Nothing compares the date with the current day, so a message from this morning looks just like one from last month. The messaging service builds an intent for NotificationsActivity, so the screen is probably often opened just after a message arrives, which is when a plain date helps least.

I only name the day and do not add a time of day, because I would first have to check whether the server's text tells morning from afternoon. The wording comes from the platform's DateUtils rather than from literals here, since the existing month names already follow the device locale and English words beside them would look wrong. That same call would also give phrases such as "3 days ago" for older dates. I therefore call it only after checking that the date falls on today or the day before, and every other day keeps its format.

For the day before, I move the date forward one calendar day with Calendar and ask whether the result is today. Adding a fixed 24 hours could miss around a clock change. A date later today still counts as today, while tomorrow's date stays a plain date. Unparsed text still falls back to dsate. The comparison uses the device's time zone, and a label already on screen at midnight stays until its row is bound again; I accept that for a list like this.

Take a date parsed as 5 March 2021, 10:15:30, on an English device. The present line gives "Mar 5, 2021" whatever the current day is. With the new lines it gives "Today" on 5 March, "Yesterday" on 6 March and "Mar 5, 2021" from 7 March on. A test should bind rows dated today, one day back, two days back and one day ahead, plus one with unparseable text.

@@ -12,6 +12,7 @@
 import io.reactivex.disposables.Disposable;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -205,10 +207,25 @@
                 testDate = null;
                 e.printStackTrace();
             }
-            String inputDate = testDate != null ? new SimpleDateFormat("MMM d, yyyy").format(testDate) : dsate;
+            String inputDate = testDate != null ? formatDay(testDate) : dsate;
             holder.text_notification_date.setText(inputDate);
 
 
+        }
+
+        /**
+         * Names today and yesterday in the device's language; any other day is shown as a date
+         * such as "Mar 5, 2021".
+         */
+        private String formatDay(Date date) {
+            // A calendar day is added rather than 24 hours, so that clock changes do not matter.
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(date);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            if (DateUtils.isToday(date.getTime()) || DateUtils.isToday(nextDay.getTimeInMillis())) {
+                return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+            }
+            return new SimpleDateFormat("MMM d, yyyy").format(date);
         }
 
         @Override
